PieChart lets callers choose a border colour through setBorderPaintColor, and redraws when they do, but no border ever appears: the pie is only wedges, gap lines and the optional transparent centre. Pale wedges therefore have no clear edge against a light background. Please make the border real. Callers should be able to give it a thickness as a percentage of the diameter, as with the gap. It should outline the pie and, on a ring, the centre hole, without being clipped, shrinking the hole or swallowing the wedges. Charts that ask for no border must look as they do today.

The class offers a border setting that leads nowhere. setBorderPaintColor puts a colour into borderPaint and calls invalidate, so a caller has every reason to expect a visible result. Yet the last thing drawPieChart does is clear the centre oval with clearPaint when clearRadiusRatio is positive, and then the method ends. Nothing strokes an outline around the pie or around the hole, so the redraw produces the same picture as before.

What is missing besides the drawing itself is a width. The gap has gapPercentage, turned into pixels against the diameter, while the border has only a colour. I follow the gap's convention and make the border an integer percentage of the diameter, because the same chart class serves large charts and small row icons, and a fixed pixel width would look right on only one of them.

The default has to be zero. Callers build charts with new PieChart(context, true) and setAttributes(0.55f, 0), and none of them asks for a border, so switching one on by default would put an outline on all of their charts. Starting at zero keeps those pictures as they are and makes the border something a screen opts into. I also leave setAttributes with its two parameters, so those calls keep compiling and keep their meaning.

The obvious way to draw it is to stroke an oval along piePart once the wedges are done. That fails at the edge. In the ordinary case the rectangle spans the full diameter, from xLeft to xLeft + diameter and from 0 to diameter, and a stroke is centred on its path. Half the border would land outside the bitmap wherever the circle touches the bitmap's edge, and the outline would look thinner there than on the diagonals.

I could keep the wedges at full size and stroke a smaller oval on top of them. That avoids the clipping, but the wedges' antialiased edge would then share its outermost pixels with the border's edge, which can leave a faint coloured fringe. Instead I pull the whole rectangle in by half the border width and use it for the wedges as well as the stroke. The wedges then end under the middle of the border, and the border's outer edge falls exactly where the pie's edge is now.

Take a 200 by 200 view that is not a portion-size button. Today piePart is (0, 0, 200, 200) and the wedges run to its edge. With a border of 3 percent the width is 6 px, so the rectangle becomes (3, 3, 197, 197) and the stroke covers the band from 0 to 6 px in from the old edge. With zero percent the inset is zero and the rectangle is again (0, 0, 200, 200).

The hole needs the same care, because its size is currently derived by insetting piePart by radius minus cutValue. If I left that alone after shrinking the rectangle, the hole would shrink by the border width as well. I want the transparent area to stay what clearRadiusRatio gives, since the TextView's text may well sit inside it. So I name the distance from edge to hole ringThickness and inset the already reduced rectangle by ringThickness minus borderWidth.

With a ratio of 0.55 on that 200 px pie, radius is 98, cutValue is 53 and ringThickness is 45. The present lines inset (0, 0, 200, 200) by 45 and clear an oval 110 px across. Under the new lines with a 6 px border, the rectangle is 194 px across after the first inset, and a further inset of 39 gives a 116 px oval to clear. Stroking 6 px along that oval covers 3 px on its inner side, so the transparent opening is still 110 px across. With no border the second inset is the full 45 and the result matches today's.

Clearing slightly beyond the final opening is deliberate. It puts the antialiased edge of the cleared oval under the middle of the inner stroke, just as the wedge edge sits under the outer one. It does mean the inner outline must come after the clear, or half of it would be erased. The outer outline comes after the wedges and gap lines, so it covers the places where those lines reach the rim.

A thickness that the caller chooses can also be too large. On a ring the outer and inner borders share the band between edge and hole, and two generous borders would leave no wedge colour at all. I cap each at a quarter of ringThickness, so together they never take more than half of it. For the ring above that is 11.25 px, so asking for 10 percent, which would be 20 px, yields 11.25. Without a hole cutValue is 0, ringThickness equals radius, and the same rule applies with a limit of 24.5 px.

Zero needs explicit treatment, because Android draws a stroke width of 0 as a one pixel hairline and not as nothing. Setting the width and always calling drawOval would put a thin line on every existing chart. The drawing helper therefore does nothing unless the width is positive. The width calculation also never returns less than zero, which takes care of a negative percentage and of a clear ratio above 1, where ringThickness goes negative. I keep the width as a float, since 3 percent of a 30 px icon is 0.9 px and integer arithmetic would lose the border there.

Portion-size buttons use a rectangle pulled in by 3 px at left and top and 4 px at right and bottom. Because both insets start from whichever rectangle applies, the border follows the button's own edge without a separate rule. I move the choice between the two rectangles into its own method, so drawPieChart receives the pie's outer bounds once and applies the border to them in one place. The coordinates in both cases stay as they are. The comment saying the wedge rectangle spans the full diameter stops being true when a border is set, so it has to be reworded.

An empty pie still gets its outline when a border is set, and I think that is right: an empty circle reads better than a blank area. The border percentage is separate from gapPercentage, so choosing one does not alter the other. The new setter calls invalidate, in line with setBorderPaintColor. I do not add an XML attribute, because that would need a declaration in the styleable resource outside this class. One thing to confirm is that borderPaint is set up with a stroke style, as its role suggests; a fill style would paint the whole circle.

Tests should render to a bitmap and sample pixels. For a 200 px chart with one flat-coloured piece, ratio 0.55 and a 3 percent border, the point (100, 2) should have the border colour, (100, 20) the wedge colour, (100, 42) the border colour again and (100, 100) should be fully transparent. The same chart with no border should show the wedge colour at (100, 2), which guards the hairline case. A third check with a very large percentage should still find wedge colour midway through the ring, and a portion-size chart should keep its margin outside the border.

@@ -3,9 +3,10 @@
  * the summed values. Wedges start at the top and go clockwise. init builds the paints and reads
  * styled attributes, and onSizeChanged keeps an offscreen ARGB bitmap the size of the view. onDraw
  * repaints the pie into that bitmap through drawPieChart, copies the bitmap to the screen, then
- * draws the text over it. The setters change the pieces list, clear-centre ratio, gap width and
- * paint colours that the next drawPieChart reads, and a positive clear ratio cuts a transparent
- * hole in the middle so the pie becomes a ring.
+ * draws the text over it. The setters change the pieces list, clear-centre ratio, gap width,
+ * border width and paint colours that the next drawPieChart reads, and a positive clear ratio
+ * cuts a transparent hole in the middle so the pie becomes a ring. A positive border percentage
+ * outlines the pie, and the hole too when there is one; by default there is no border.
  */
 package com.lorbebex.common.android.ui.piechart;
 
@@ -39,6 +40,11 @@
     private static final float START_INC = 270;
     private static final Xfermode PORTERDUFF_CLEAR_MODER = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private static final int TRANSPARENT_COLOR = android.R.color.transparent;
+    /**
+     * Largest share of the ring's thickness that one border may take. A ring has an outer and an
+     * inner border, so at least half of its thickness is left to the wedges.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
 
     /**
      * Offscreen bitmap the pie is drawn into; it stays null until the view has a positive width
@@ -64,6 +70,12 @@
      * Gap stroke width as a percent of the diameter, e.g. 3 on a 200 px pie gives 6 px.
      */
     private int gapPercentage = 3;
+
+    /**
+     * Border stroke width as a percent of the diameter, e.g. 3 on a 200 px pie gives 6 px; 0
+     * draws no border.
+     */
+    private int borderPercentage = 0; // No border by default
 
     private List<PiePiece> pieces;
     /**
@@ -166,6 +178,44 @@
      */
     protected void clearPieChart(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Returns the square that the whole pie, border included, has to stay within.
+     */
+    private RectF calculatePieBounds(int xLeft, int diameter) {
+        // Portion-size buttons pull the rectangle in by 3 px at left and top and 4 px at right and
+        // bottom, so xLeft 50 and diameter 200 give (53, 3, 246, 196).
+        if (isPortionSizeButton) {
+            final int leftTopPadding = 3;
+            final int rightBottomPadding = 4;
+            return new RectF(xLeft + leftTopPadding, leftTopPadding,
+                    xLeft + diameter - rightBottomPadding, diameter - rightBottomPadding);
+        }
+        return new RectF(xLeft, 0, xLeft + diameter, diameter);
+    }
+
+    /**
+     * Border stroke width in pixels, where 0 means no border. The requested percentage is capped
+     * by the ring's thickness so that thick borders cannot cover the wedges completely: diameter
+     * 200 and thickness 45 allow at most 11.25 px. The width is kept as a float because a few
+     * percent of a small icon can be less than one pixel.
+     */
+    private float calculateBorderWidth(int diameter, float ringThickness) {
+        final float requestedWidth = borderPercentage * diameter / 100f;
+        final float maxWidth = ringThickness * MAX_BORDER_SHARE;
+        return Math.max(0f, Math.min(requestedWidth, maxWidth));
+    }
+
+    /**
+     * Strokes an outline centred on the oval's edge. A stroke width of 0 would be drawn as a
+     * hairline, so nothing is drawn unless the width is positive.
+     */
+    private void drawBorder(Canvas canvas, RectF oval, float borderWidth) {
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawOval(oval, borderPaint);
+        }
     }
 
     protected void drawPieChart(Canvas canvas) {
@@ -187,35 +237,23 @@
         }
 
         final int extraSpacePadding = 2;
-        final int noPadding = 0;
         // The 2 px inset only shrinks radius, which sets the clear-centre size and the gradient
-        // centre; the wedge rectangle below still spans the full diameter. With diameter 200 and
-        // ratio 0.5, radius is 98 and cutValue 49.
+        // centre; the wedge rectangle below does not use it. With diameter 200 and ratio 0.5,
+        // radius is 98 and cutValue 49.
         final int radius = (diameter / 2) - extraSpacePadding;
         final int cutValue = (int)(radius * clearRadiusRatio);
+        // Distance from the pie's edge to the clear centre, or the whole radius without a centre.
+        final float ringThickness = radius - cutValue;
+        final float borderWidth = calculateBorderWidth(diameter, ringThickness);
         final int gapWidth = gapPercentage * diameter / 100;
 
         gapPaint.setStrokeWidth(gapWidth);
 
-        RectF piePart = null;
-        // Portion-size buttons pull the rectangle in by 3 px at left and top and 4 px at right and
-        // bottom, so xLeft 50 and diameter 200 give (53, 3, 246, 196).
-        if (isPortionSizeButton) {
-            final int widthHeightAddition = 3;
-            final int leftRightAddition = 3;
-            final int finalWidthHeightSubtraction = 4;
-            float left = xLeft + leftRightAddition;
-            float top = widthHeightAddition;
-            float right = xLeft + diameter - finalWidthHeightSubtraction;
-            float bottom = diameter - finalWidthHeightSubtraction;
-            piePart = new RectF(left, top, right, bottom);
-        } else {
-            float left = xLeft;
-            float top = noPadding;
-            float right = xLeft + diameter;
-            float bottom = diameter;
-            piePart = new RectF(left, top, right, bottom);
-        }
+        // The border is stroked along the wedges' outer edge, so the rectangle is pulled in by half
+        // the border width to keep the outer half of the stroke within the pie's bounds. Without a
+        // border the wedges fill the bounds.
+        final RectF piePart = calculatePieBounds(xLeft, diameter);
+        piePart.inset(borderWidth / 2, borderWidth / 2);
 
         // startAt advances by each wedge's sweep so the wedges sit edge to edge.
         float startAt = START_INC;
@@ -254,13 +292,18 @@
             startAt += angle;
         }
 
-        // The wedge rectangle is inset by radius minus cutValue on each side and its oval cleared,
-        // so the hole stays centred on the pie: a 200 px rectangle with radius 98 and cutValue 49
-        // leaves a 102 px hole.
+        // Drawn after the wedges and gap lines so that it covers their outer ends.
+        drawBorder(canvas, piePart, borderWidth);
+
+        // The wedge rectangle is inset further on each side and its oval cleared, so the hole stays
+        // centred on the pie: 200 px bounds with radius 98 and cutValue 49 leave a 102 px hole.
+        // With a border the cleared oval is larger by half the border width on each side, and the
+        // inner border stroked along its edge brings the hole back to the same 102 px.
         if (clearRadiusRatio > 0) {
-            final float padStroke = (radius - cutValue);
+            final float padStroke = ringThickness - borderWidth;
             piePart.inset(padStroke, padStroke);
             canvas.drawOval(piePart, clearPaint);
+            drawBorder(canvas, piePart, borderWidth);
         }
     }
 
@@ -307,6 +350,20 @@
         this.gapPercentage = gapPercentage;
     }
 
+    /**
+     * Set the width of the border around the pie and, if there is one, around its clear center.
+     * The border lies inside the pie's bounds and leaves the size of the clear center unchanged.
+     * Very wide borders are limited so that the wedges stay visible.
+     * @param borderPercentage The border width as a percentage of the diameter; 0 for no border.
+     */
+    public void setBorderPercentage(int borderPercentage) {
+        this.borderPercentage = borderPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's colour int; it shows only while the border percentage is positive.
+     */
     public void setBorderPaintColor(int color) {
         borderPaint.setColor(color);
         invalidate();
